The legnamerosso structure is placed wherever the random spot lands. It sits one block below the ocean-floor heightmap at that single column, and nothing checks the ground around it. On hills or cliff edges in the desert dimension, part of the build can float in the air or be buried in the slope. I want it to spawn only where the ground around the chosen spot is reasonably level. When a drawn spot is too steep, a few other spots in the same chunk should be tried before giving up, so that the structure does not become much rarer on mostly flat terrain.

Today the placement method rolls its chance and then draws exactly one position. It picks `i` and `k` as `ci`/`ck` plus 8..23 and reads `OCEAN_FLOOR_WG` at that column. It sets `j` one block lower and stamps the template there with a random rotation and mirror. The only terrain information ever consulted is that one heightmap value. Nothing prevents the spot from being the peak of a spike or the lip of a drop, and on such ground the template hangs over empty space on one side and cuts into rock on the other.

The cause is simply that the feature treats one column as representative of the whole footprint. The fix is to look at more columns before committing. I want a level-ground test that samples the same heightmap the placement already uses at the centre and at the four corners of a square around the candidate. It accepts the spot only when the highest and lowest samples differ by a small amount. I am putting this test in a private static helper on the outer class, `isGroundFlat`, because the feature is an anonymous class built inside `init`. A static method next to it keeps the anonymous body readable and is easy to exercise on its own. Two constants control it: `FLATNESS_RADIUS` = 4 gives the corner offset, and `MAX_HEIGHT_DIFFERENCE` = 3 gives the tolerance.

I considered sizing the sample square from the template itself. That would mean calling size methods on `Template` that this code does not use anywhere yet. It would also mean loading the template before the terrain check. A fixed radius is cruder, but it only needs the heightmap call the method already makes. That keeps the change self-contained, and the constant is easy to tune if the build turns out wider than expected.

Rejecting a steep spot outright would make the structure noticeably rarer in rough terrain, because the 1031-in-1000000 roll already passes so seldom. So when a candidate fails, I draw new `i` and `k` values with the same 8..23 offsets, up to `PLACEMENT_ATTEMPTS` = 4 times. If none passes, that placement is skipped with `continue`. Since `count` is always 1, that falls straight through to the final `return true`. Nothing is written to the world in that case, and the template is not even looked up. The trailing comment about `true` not meaning something was placed now also has to mention this case, so I am extending it.

Edge cases are few. With the offsets of 8..23 and a radius of 4, the sampled columns lie between `ci + 4` and `ci + 27`, and likewise for z. That is probably still within the area the generator has available during decoration, since the template placed at 8..23 already reaches past the chunk in the same way. The helper initialises min and max from the centre sample, so a single outlier at any corner widens the spread correctly. The `<=` comparison means a spread of exactly `MAX_HEIGHT_DIFFERENCE` passes. The loops step by `2 * FLATNESS_RADIUS` from `-FLATNESS_RADIUS` to `FLATNESS_RADIUS` inclusive, so each runs exactly twice, at -4 and +4, and gives the four corners.

Here is an example. Suppose `ci` = 32 and `ck` = 64, and the first draw gives `i` = 40, `k` = 72, with a centre height of 70. Under the present lines this always places at y = 69. Under the new lines, if the corners read 70, 71, 69 and 72, the spread is 72 − 69 = 3, the spot is accepted and the result is identical: y = 69. If instead one corner reads 75, the spread is 6. That candidate is discarded and a fresh `i`/`k` is drawn. If all four attempts come back with spreads above 3, nothing is placed for this roll.

One side effect is worth stating. Each failed attempt consumes two more `nextInt(16)` draws from `randX`, so in chunks where a retry happens, the rotation and mirror picked afterwards differ from what the same seed gives today. Chunks that were already generated are not affected, because this only runs during generation. Newly generated chunks with the same seed will place the structure slightly differently than before. I don't think that matters for a decoration feature, but the header comment should describe the new behaviour, so I am adding a sentence there about the level-ground requirement and the retry limit.

Nothing else in the method changes. The dimension check still returns false before any random draw. The chance roll and `count` are untouched. The template lookup, the null check, the rotation and mirror choice and the placement settings all stay as they are. The biome registration loop and the `SURFACE_STRUCTURES` stage are untouched too. No other code refers to this class by anything other than its existence as a mod element, so adding private members is safe.

A test should pin down the helper with a stub world whose heightmap returns chosen values. A flat grid must pass. A grid whose spread is exactly 3 must pass. A grid with one corner 4 above the centre must fail. It should also confirm that only the centre and the four corners at offsets ±4 are read. A second test should drive the feature with a seeded `Random` and a heightmap that is steep everywhere. It must then return true without ever reaching the template manager. With a heightmap that is flat everywhere, it must place exactly once, at the first drawn position, one block below the surface.

@@ -4,7 +4,8 @@
  * DesertdimensionDimension.type dimension. There it rolls a chance, picks x and z near the given
  * position, and places the moremod:legnamerosso template one block below the ocean-floor heightmap
  * with a random rotation and mirror. The biome registration and the dimension check both have to
- * match for anything to appear.
+ * match for anything to appear. A position is only used when the ground around it is level
+ * enough; up to PLACEMENT_ATTEMPTS positions are tried per successful roll before giving up.
  */
 package net.mcreator.moremod.world.structure;
 
@@ -36,6 +37,13 @@
 
 @MoremodModElements.ModElement.Tag
 public class LegnamerossoStructure extends MoremodModElements.ModElement {
+	// Distance, in blocks, from a candidate position to the corners that are sampled around it.
+	private static final int FLATNESS_RADIUS = 4;
+	// Largest allowed difference between the highest and lowest sampled ground heights.
+	private static final int MAX_HEIGHT_DIFFERENCE = 3;
+	// How many candidate positions are drawn before a successful roll is given up.
+	private static final int PLACEMENT_ATTEMPTS = 4;
+
 	public LegnamerossoStructure(MoremodModElements instance) {
 		super(instance, 131);
 	}
@@ -63,9 +71,23 @@
 					// nextInt(1) is always 0, so count is always 1 and the loop body runs once.
 					int count = randX.nextInt(1) + 1;
 					for (int a = 0; a < count; a++) {
-						// Offsets of 8..23 are added to the base, e.g. ci = 32 gives x in 40..55.
-						int i = ci + randX.nextInt(16) + 8;
-						int k = ck + randX.nextInt(16) + 8;
+						// Offsets of 8..23 are added to the base, e.g. ci = 32 gives x in 40..55. A
+						// candidate is kept only if the ground around it is level enough; otherwise a
+						// new one is drawn, up to PLACEMENT_ATTEMPTS times.
+						int i = 0;
+						int k = 0;
+						boolean foundSpot = false;
+						for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+							i = ci + randX.nextInt(16) + 8;
+							k = ck + randX.nextInt(16) + 8;
+							if (isGroundFlat(world, i, k)) {
+								foundSpot = true;
+								break;
+							}
+						}
+						// No level spot was found: skip this placement without touching the world.
+						if (!foundSpot)
+							continue;
 						int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
 						// Places the template's origin one block below the heightmap value, e.g. a
 						// height of 70 puts it at y = 69.
@@ -86,8 +108,8 @@
 										.func_186218_a(null).func_186222_a(false));
 					}
 				}
-				// Also reached when the chance roll fails, so true does not mean something was
-				// placed.
+				// Also reached when the chance roll fails or no level spot is found, so true does
+				// not mean something was placed.
 				return true;
 			}
 		};
@@ -104,4 +126,23 @@
 							.func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 		}
 	}
+
+	// Samples the ocean-floor heightmap at the centre and at the four corners FLATNESS_RADIUS
+	// blocks away on both axes, and accepts the spot when the sampled heights differ by at most
+	// MAX_HEIGHT_DIFFERENCE.
+	private static boolean isGroundFlat(IWorld world, int x, int z) {
+		int center = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
+		int min = center;
+		int max = center;
+		for (int dx = -FLATNESS_RADIUS; dx <= FLATNESS_RADIUS; dx += 2 * FLATNESS_RADIUS) {
+			for (int dz = -FLATNESS_RADIUS; dz <= FLATNESS_RADIUS; dz += 2 * FLATNESS_RADIUS) {
+				int height = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x + dx, z + dz);
+				if (height < min)
+					min = height;
+				if (height > max)
+					max = height;
+			}
+		}
+		return max - min <= MAX_HEIGHT_DIFFERENCE;
+	}
 }
